Whole-app component lookups stop after one level of nesting. A grandchild of a module component is never found. Neither are the parts of a master-detail placed inside another master-detail, nor the sub components of runtime or login components. Every lookup that runs over the whole app therefore silently skips those components, including the app-wide UI-element search.

The whole-app lookup should reach every component at any depth, without ever looping. Everything it returns today should stay, in the same order. There should also be a public way to get all components nested below a given set of components, at every level.

Today findAllComponents builds its list in four steps. First comes menuStructure, which is the module components plus one level of their children. Then come the runtime component models, then the login page's detail component, and finally allMasterDetailNestedComponents over everything collected so far. Each of those expansions is a single level. The Javadoc of menuStructure says outright that grandchildren are not included, and the one of allMasterDetailNestedComponents says the nested components are not expanded again.

The consequence is easy to construct. Take a module component A whose child is B, and B's child is C. menuStructure gives [A, B], and nothing later ever looks at B's children, so C never appears.

The same happens with nesting. Suppose a module component MD1 is a master-detail whose master holds another master-detail MD2, whose detail holds a detail component D. Suppose also that the runtime models yield only MD1. The list after the first three steps is [MD1, MD1]. The nested step expands both entries and gives [MD2, MD2], so the result is [MD1, MD1, MD2, MD2]. D is missing, even though it is a perfectly ordinary component of the app.

The runtime and login components are never asked for their own sub components at all. Anything below them is found only if it happens to show up in one of the other sources.

The overload getAllUiElements(WebAppRuntime, Class) runs the per-component lookup over findAllComponents. So the gap carries straight into the app-wide UI-element search: the elements of D, or of C if it is a detail component, are never returned. The refactoring analyzer and the validators extend or use this lookup class, so they most likely inherit the same blind spot.

What I want is a proper walk over the component graph. There are two kinds of edges. One is Component::getComponents. The other is, for a MasterDetailComponent, the parts that allNestedAsStream already produces from master, detail and overlays.

I will put this in a new public method, allNestedComponentsDeep. It takes a list of components and returns every component reachable from them that is not itself one of the inputs. It works breadth first and keeps a set of seen components compared by identity. A component that is reached a second time, through sharing or a cycle, is neither added nor walked again. That guarantees termination, which a naive recursion over getComponents would not.

I compare by identity, using a set built from an IdentityHashMap, rather than by equals. I know nothing about how these beans implement equals. Two distinct components that happen to compare equal must both be kept, and only the very same object must be skipped.

A small private helper, directParts, yields the outgoing edges of one component. Sub components come first, then, for a master-detail, the result of the existing allNestedAsStream. That way the master, then detail, then overlay order the file already defines is reused and not restated.

I considered making menuStructure(WebApp), allSubComponents or allMasterDetailNestedComponents recursive instead. They are public or protected and documented as one level. FileService calls allMasterDetailNestedComponents on a single master-detail and probably depends on exactly that shape of result. allModuleComponentsAndSubComponents drives the module checks in ModuleAccessFilter and ModuleAccessContextResolver. Changing what any of these return would change results outside the whole-app lookup that the task is about, so they stay as they are. Their Javadoc only gains a pointer to the deep walk.

Inside findAllComponents I keep the existing four steps untouched, then append allNestedComponentsDeep(allComponents) as a fifth step. The deep walk excludes anything already in the input, so the old list remains an exact prefix of the new one. Duplicates the old steps produced stay where they are, and only components that were missed before are appended. The appended list is computed in full before addAll runs, so there is no concurrent modification.

In the first example the fifth step starts with A and B seen. A yields B, which is skipped. B yields C, which is new. The result becomes [A, B, C]. In the nesting example MD1 and MD2 are already seen. MD1 yields MD2, which is skipped, and MD2 yields D, so the list becomes [MD1, MD1, MD2, MD2, D]. A sub component hanging below a runtime-only component is now picked up the same way.

For edge cases, the walk seeds its queue only with non-null inputs and skips null parts. ArrayDeque rejects null elements, and a null part would otherwise break the walk itself. An empty input gives an empty result. A component that lists itself among its own children is seen already and stops immediately. A master-detail without a detail already yields an empty stream through the private allNestedAsStream overload, so it needs nothing new. Order within one level follows the input order, then each component's parts in their own order. That keeps the output deterministic.

Besides findAllComponents and the two new methods, the class header comment, the findAllComponents Javadoc and the comment in getAllUiElements(WebAppRuntime, Class) need updating, because they describe the one-level behaviour. The new code needs imports for ArrayDeque, Collections, Deque, IdentityHashMap and Set.

A test should pin down several things. The grandchild and the master-detail-in-master-detail cases must now appear at the end of findAllComponents. The old four-step list must remain an unchanged prefix. A cyclic child reference must terminate, with each component returned once. allNestedComponentsDeep must never return one of its own inputs. And allMasterDetailNestedComponents and allModuleComponentsAndSubComponents must still return exactly one level.

@@ -1,10 +1,10 @@
 /*
  * Walks the webapp model to collect its parts: components from modules, runtime models, the login
- * page and master-detail nesting; UI elements found by recursing into layouts; the actions wired
- * to a component; and a module's access rights. findAllComponents is the main entry point. The
- * UI-element lookup over a whole app builds on findAllComponents, and getComponentActions builds
- * on getLayoutElements through getAllUiElements. The class has no fields, so lookups share no
- * state and can be called in any order.
+ * page and master-detail nesting, followed down to any depth; UI elements found by recursing into
+ * layouts; the actions wired to a component; and a module's access rights. findAllComponents is
+ * the main entry point. The UI-element lookup over a whole app builds on findAllComponents, and
+ * getComponentActions builds on getLayoutElements through getAllUiElements. The class has no
+ * fields, so lookups share no state and can be called in any order.
  */
 package de.lanritro.x4.server.webapp.modelprovider;
 
@@ -39,10 +39,15 @@
 import de.lanritro.x4.server.webapp.runtime.WebAppRuntime;
 import de.lanritro.x4.server.webapp.runtime.model.WebAppRuntimeModel;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -52,10 +57,13 @@
 public class WebAppPartsLookup {
 
 	/**
-	 * Collects components in four steps: the menu structure, each runtime component model, the
-	 * login page's detail component if present, and then the components nested in any
-	 * master-detail found so far. The nested step runs last so that master-details from modules
-	 * and from the login page are expanded too.
+	 * Collects components in five steps: the menu structure, each runtime component model, the
+	 * login page's detail component if present, the components nested in any master-detail found
+	 * so far, and finally everything reachable below these. The nested step runs after the first
+	 * three so that master-details from modules and from the login page are expanded too. The
+	 * last step walks sub components and master-detail nesting to any depth and only appends
+	 * components that are not yet in the list, so the result of the first four steps stays an
+	 * unchanged prefix while grandchildren and master-details inside master-details are found.
 	 */
 	protected List<Component> findAllComponents(WebAppRuntime app) {
 		//components from menu structure
@@ -71,6 +79,8 @@
 		});
 		//nested components from master detail
 		allComponents.addAll(allMasterDetailNestedComponents(allComponents));
+		//everything deeper than the one-level expansions above
+		allComponents.addAll(allNestedComponentsDeep(allComponents));
 		return allComponents;
 	}
 
@@ -95,7 +105,7 @@
 
 	/**
 	 * Keeps only master-detail components and expands each one level deep. The nested components
-	 * it returns are not expanded again.
+	 * it returns are not expanded again; allNestedComponentsDeep follows every level.
 	 */
 	public List<Component> allMasterDetailNestedComponents(List<Component> allComponents) {
 		return allComponents.stream()
@@ -105,6 +115,38 @@
 				.collect(Collectors.toList());
 	}
 
+	/**
+	 * Returns every component reachable from the given ones through sub components and
+	 * master-detail nesting, at any depth, except the given components themselves. Components are
+	 * compared by identity and each appears once, in breadth-first order: the parts of the given
+	 * components in list order, then the parts of those parts, and so on. A component reached a
+	 * second time, for example through a cycle, is not walked again, so the walk always ends.
+	 * For example, a component A with child B, whose child is C, gives [B, C].
+	 */
+	public List<Component> allNestedComponentsDeep(List<Component> components) {
+		Set<Component> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		Deque<Component> pending = new ArrayDeque<>();
+		for (Component component : components) {
+			if (component != null) {
+				seen.add(component);
+				pending.add(component);
+			}
+		}
+		List<Component> result = new ArrayList<>();
+		while (!pending.isEmpty()) {
+			Component current = pending.poll();
+			directParts(current).forEach(part -> {
+				// Parts already seen, including the given components, are neither added nor
+				// walked again.
+				if (part != null && seen.add(part)) {
+					result.add(part);
+					pending.add(part);
+				}
+			});
+		}
+		return result;
+	}
+
 	protected List<Module> findAllModules(WebAppRuntime app) {
 		return app.getWebApp().getModel().getModules();
 	}
@@ -133,12 +175,25 @@
 						.flatMap(Collection::stream));
 	}
 
+	/**
+	 * The parts directly below one component: its sub components first, then, for a
+	 * master-detail, the parts of its master, detail and overlays in that order.
+	 */
+	private Stream<Component> directParts(Component component) {
+		Stream<Component> subComponents = component.getComponents().stream();
+		if (component instanceof MasterDetailComponent) {
+			return Stream.concat(subComponents, allNestedAsStream((MasterDetailComponent) component));
+		}
+		return subComponents;
+	}
+
 	protected Stream<Component> allOverlaysComponent(List<Overlay> overlay) {
 		return overlay.stream().flatMap(this::allNestedAsStream);
 	}
 
 	/**
-	 * Flattens the children of each given component, one level only.
+	 * Flattens the children of each given component, one level only; allNestedComponentsDeep
+	 * follows further levels.
 	 */
 	protected List<Component> allSubComponents(List<Component> allComponents) {
 		return allComponents.stream()
@@ -190,7 +245,8 @@
 	 */
 	protected <T extends UiElement> List<T> getAllUiElements(WebAppRuntime webApp, Class<T> desiredClass) {
 		// Runs the per-component lookup over findAllComponents, so elements come grouped by
-		// component in that list's order.
+		// component in that list's order. That list reaches components at any nesting depth, so
+		// elements of deeply nested detail components are included as well.
 		List<T> result = new ArrayList<>();
 		List<Component> components = findAllComponents(webApp);
 		components.stream().forEach(e -> result.addAll(getAllUiElements(e, desiredClass)));
